Recordings, shared-folder files and project media all show a zero length in the audio picker. Only the bundled sound effects and theme music get a real duration, because those are looked up in the plist that ships with the assets. For recordings and scanned files the duration is never filled in. Every row shows a zero time, and the clip handed to the listener also carries a zero duration, so a chosen recording arrives with no length. These clips should report their real length, read from the audio file. A file whose length cannot be determined should still be listed as it is today.

There are two ways this view builds clips from files on disk. buildFileItems is used for recordings: it keeps m4a files named "record-…", builds an AudioClip with a zero third constructor argument, and sets the source path and a file uri. toMediaItems is used for the shared folder and project media: it turns each scanned path into an AudioClip typed SoundEffect, again with a zero argument, a source path and a uri. Neither one calls setDuration. Only loadCategory does, and it uses the float values from the category plist. So for every file-backed clip getDuration stays at whatever the constructor left, which is zero.

That zero is visible in two places. getView formats clip.getDuration() * 0.001, so every recording row shows the formatted value of 0.0. The title click handler copies getDuration into the new AudioClip passed to onAudioChosen, so the listener receives a recording or imported file with no length. Any caller that places or sizes the clip by its duration gets nothing useful. This is the actual defect. The list display is the symptom a user notices first.

The fix is to read the length from the file itself when the clip is built. The platform already offers MediaMetadataRetriever, whose METADATA_KEY_DURATION comes back as a string of milliseconds. That matches the unit this class stores, since getView scales by 0.001 to get seconds. I will add one private helper that takes a File and returns the duration in milliseconds, and call it from both buildFileItems and toMediaItems right after the uri is set. One helper keeps the two file paths consistent. The other option is to probe the file lazily in getView. That would repeat the work on every redraw, and notifyDataSetChanged triggers a redraw on each playback toggle. It would also leave the listener copy wrong for rows not yet drawn, so reading once at construction is better.

The helper has to fail softly. setDataSource can throw for a missing or unreadable file. extractMetadata can return null for a file with no duration tag. Long.parseLong can throw on an unexpected string. In all of these cases the helper returns 0, which is exactly today's value, so such a file is still listed and still selectable. I catch Exception broadly and report the path through DebugLog.logDebugFormat, the same way loadCategory reports an asset without metadata. release is wrapped in its own catch because newer platform versions declare it as throwing. A failure while freeing the retriever must not hide a duration that was already read.

The bundled asset categories keep their plist durations, because loadCategory is untouched. Sorting stays by name in buildFileItems. toMediaItems keeps scanner order. Clip types, names, uris and the feature-pack gate in the click handler all stay as they are. The comment in buildFileItems that explains the uri gets a note that the length now comes from the file.

There is a cost. Each file-backed clip now opens its file once while the view is constructed, and that runs on the caller's thread. For a project's recordings folder this is cheap. A large shared folder makes construction proportionally slower, but only the metadata is parsed, not the audio. I accept that rather than adding background loading and a second adapter refresh, which would change how the list fills.

Take a recording "record-1700000000.m4a" that is 3.2 seconds long. Today the clip's duration is 0, the row formats 0.0, and onAudioChosen gets duration 0. With the helper, the retriever returns "3200", setDuration(3200) is stored, the row formats 3.2, and the listener's copy carries 3200. For a truncated file in the shared folder, setDataSource throws, the helper logs the path and returns 0, and the row shows the same zero as before.

A test should create a view of type 0 over a recordings folder with a known m4a and check that the clip in the adapter and the clip delivered to onAudioChosen carry the expected non-zero milliseconds. A second test should place a corrupt "record-" file in the folder and check that it still appears, with duration 0, and that construction does not throw. The existing shared-folder test that builds a view with a null project and type 5 should keep passing, since an unreadable or absent file just falls back to zero.

@@ -24,6 +24,7 @@
 import data.PropertyMap;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -305,6 +306,8 @@
             AudioClip audio = new AudioClip( displayName ,item.getName() ,0 , AudioClip.ClipType.SoundEffect );
             audio.setSourcePath(file.getPath());
             audio.setUri(uri);
+            // Scanned files carry no plist metadata, so the length is read from the file itself.
+            audio.setDuration( readDuration(file) );
 
             result.add( audio );
         }
@@ -417,11 +420,13 @@
                     displayName = Localizer.localize(displayName);
                 }
 
-                // Files are played through this uri rather than from the assets.
+                // Files are played through this uri rather than from the assets, and their length
+                // is read from the file since there is no plist entry for them.
                 Uri uri = Uri.fromFile(file);
                 final AudioClip audio = new AudioClip( displayName ,fileName , 0 , audioType );
                 audio.setSourcePath(file.getPath());
                 audio.setUri(uri);
+                audio.setDuration( readDuration(file) );
 
                 result.add(audio);
             }
@@ -431,6 +436,33 @@
         Collections.sort(result, Comparator.comparing(AudioClip::getName));
 
         return result;
+    }
+
+    /**
+     * Le a duracao de um arquivo de audio em milissegundos, the same unit getView scales by 0.001.
+     * Returns 0 when the file cannot be opened or has no duration, so such a file is still listed.
+     */
+    private long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if ( value != null ) {
+                return Long.parseLong(value.trim());
+            }
+        }
+        catch (Exception e) {
+            DebugLog.logDebugFormat("Could not read audio duration: %s" ,file.getPath() );
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                // Nothing left to free.
+            }
+        }
+        return 0;
     }
 
     /**
